The advanced options screen can overwrite stored settings the user never touched. Its switches only get their real values once an account is delivered, and a freshly created view starts with all switches off. If the screen pauses before that, onPause still writes "off" into the request cache, stickers, energy saving and the profile cache fields, then commits. Even after loading, an energy save value other than 0 or 1 is turned into 0 on every pause, and catalog caching is forced to match the global switch. Pausing should only save what the user actually changed. Before the switches are filled it should save and commit nothing.

Right now the switch rows get their checked states in only one place, refreshRows, and that runs only from onAccountChanged. onViewCreated calls bindViews and bindRows, which create fresh SwitchSettingHolder objects and give them labels, but no values. Between view creation and the first account delivery, every switch holds whatever the layout gives it, which for a fresh switch is unchecked. refreshRows also returns early when there is no Host, so the switches stay unloaded in that case too.

onPause does not know any of this. As long as a Host is attached, it takes each switch's current state as the user's decision. It calls getSession().getLocalStore().setRequestCache(globalRequestsRow.isChecked(), true) unconditionally. It sets the profile's files, requests and catalogs caching whenever they differ from their switches. It writes setStkrsggstn and setEnergySaveMode from the switches, and then calls host.commitSettings(). If the screen pauses before the rows were filled, every one of those writes comes from layout defaults. Switching apps right after opening the screen is enough to cause that. The same happens when the view is recreated: bindViews builds new unchecked holders, and nothing reloads them unless the account changes again.

Take a concrete case. The stored request cache is true, the profile caches files and requests, stickers are on, and the energy save mode is 1. The screen pauses before onAccountChanged has run. Today the local store gets false, the profile gets setCacheFiles(0), setCacheRequests(0) and, if catalogs were cached, setCacheCatalogs(0), stickers become 0, energy save becomes 0, and all of it is committed. The user has lost every setting on the screen without touching a switch. Under the new lines, onPause sees that the rows were never loaded and returns before any write or commit.

A second weakness exists even when loading worked. The existing comment in refreshRows already notes that energy save is an int and only 1 shows as checked, so a stored 2 shows unchecked. onPause then writes 0 for an unchecked switch on every pause. A stored 2 therefore becomes 0 the first time the user simply opens and leaves the screen. The switch cannot represent that value, so the honest behaviour is to leave it alone unless the user moves the switch. Under the present lines, a stored 2 with the switch untouched saves 0. Under the new lines the switch shows unchecked, which matches the loaded value, since 2 is not 1. Nothing is written, and 2 survives. If the user checks the switch, 1 is written, as before.

The catalog field has a similar problem. refreshRows loads globalRequestsRow from the local store's isRequestCache, but onPause compares that switch against profile.isCacheCatalogs. If the local store says true and the profile's catalog flag is false, an untouched switch still rewrites the catalog flag on every pause. That is a sync the user never asked for. Making the catalog write depend on the user having toggled the global switch fixes it. When the user does toggle the switch, both the local store and catalog caching still follow it together, as the existing comment describes.

The approach is to give the fragment a memory of what it loaded. A rowsLoaded flag becomes true at the end of refreshRows. Next to it sit the loaded values that onPause has nothing reliable to compare against: the global requests state, the sticker state and the raw energy save int. The requests and files switches already compare against the Host's profile object, which is where they were loaded from, so those comparisons stay as they are once the loaded guard is in place. The global, sticker and energy writes go to stores that were only read, and for energy the read lost information, so those need a stored baseline.

I also considered calling refreshRows from onViewCreated so the rows are always loaded. But refreshRows depends on the account and Host being ready, and the existing comment on onAccountChanged deliberately keeps loading there. Loading earlier could read from an account that is not delivered yet. A guard on the saving side is the smaller and safer fix, and it matches what the task asks for: do not save what was never shown.

bindViews is where new holders appear, so it resets rowsLoaded to false. A recreated view therefore cannot save stale defaults, even if an earlier view had been loaded. refreshRows sets the flag only after all five switches have their values. The early return for a missing Host leaves the flag false, which is correct because nothing was loaded.

After onPause writes a value, it updates the matching baseline to what it wrote. Otherwise a second pause with no further toggles would see the switch still differing from the old baseline and write again. That repeat would be harmless for booleans, but for energy save the baseline must become 1 or 0 once the user has chosen. I update the sticker baseline only inside the block that checks preferences for null, so a skipped write is retried on the next pause instead of being forgotten.

Some behaviour changes are visible to callers. commitSettings on the Host, which ContentFragment implements, is no longer called when the rows were never loaded. That is the point: there is nothing to commit. When the rows are loaded it is still called on every pause, and it still comes last. The local store's setRequestCache is no longer called on every pause, only when the global switch differs from what was loaded. Catalog caching no longer tracks the global switch unless the user toggled it. Stickers and energy save are written only on change, and when they are written they still use 1 for checked and 0 otherwise.

The blocked state is worth a thought. refreshRows disables the rows while the controller reports blocked, so the user cannot toggle them. Today onPause still writes them all back. Under the new lines, untouched disabled rows produce no writes, which fits better with the rows being read-only at that moment.

The hidden cache rows also need checking. When isCacheSettingsAvailable is false, the cache header and three rows are hidden, but their states are still loaded. The refreshRows doc says this is so onPause saves the same values back. With the new comparison those rows are simply unchanged, so nothing is written for them. I reword that doc, the onPause doc and its inline comments and the file's header comment, which describe onPause as writing every switch back, and add to the onAccountChanged comment.

What stays the same: the clear-cache dialog and task, the send-logs button, the blocked check and all labels. The stored formats are untouched. Energy save and stickers are still ints of 1 or 0 when written, and the profile fields are still set with 1 or 0.

A test should cover these points. A pause before any account delivery must make no setter calls and must not call commitSettings. A pause after loading energy save 2, with no toggle, must leave 2 in place. Toggling that switch on must write 1, and a second pause must write nothing more. Toggling only the global switch must update both the local store and catalog caching. Leaving it alone must not touch catalog caching even when it differs from the local store. Recreating the view without a new account change must again save nothing.

@@ -3,9 +3,11 @@
  * sticker-suggestion settings, and two buttons clear local caches or open a log-sending dialog. On
  * view creation, bindViews wraps the layout's rows in holder objects and bindRows gives them text
  * and listeners. refreshRows copies stored values into the switches whenever the account changes,
- * and onPause writes the switch states back through the Host callbacks and commits them. Clearing
- * caches goes through a confirmation dialog. After confirmation, a background task resets profile
- * tip flags, session settings and recent smiles and deletes database stores and media directories,
+ * and onPause writes back, through the Host callbacks, only the switch states that differ from the
+ * loaded values, then commits them; before the switches are first filled it writes and commits
+ * nothing. Clearing caches goes through a confirmation dialog. After confirmation, a background
+ * task resets profile tip flags, session settings and recent smiles and deletes database stores
+ * and media directories,
  * then shows a toast on the main thread.
  */
 package com.daltador.alive.ui.fragments;
@@ -63,6 +65,26 @@
     private ButtonHolder sendLogsRow;
     private View backButton;
     private LayoutInflater inflater;
+
+    /**
+     * True once refreshRows has copied stored values into the switches of the current view. Until
+     * then the switches only hold their layout defaults, so onPause must not treat them as the
+     * user's choices. bindViews resets it whenever a new view gets new holders.
+     */
+    private boolean rowsLoaded;
+
+    /**
+     * Values the switches were last loaded with or last saved as. onPause compares against them so
+     * that only switches the user actually toggled are written back.
+     */
+    private boolean loadedGlobalRequests;
+    private boolean loadedStickers;
+
+    /**
+     * The raw stored energy save value. Only 1 shows as checked, so any other stored value, such
+     * as 2, is kept as it is unless the user toggles the switch.
+     */
+    private int loadedEnergySaveMode;
 
     /**
      * The confirmation dialog currently open. It is non-null while the dialog exists, so repeated
@@ -236,6 +258,10 @@
      * than onCreateView.
      */
     private void bindViews() {
+        // New holders start from the layout defaults, so onPause saves nothing until refreshRows
+        // fills them again.
+        rowsLoaded = false;
+
         backButton = getView().findViewById(R.id.btnBack);
 
         this.headerCache = new HeaderTextController(getView().findViewById(R.id.viewHeaderCache));
@@ -253,9 +279,10 @@
     }
 
     /**
-     * Does nothing when no Host is attached. When the local store reports cache settings as
-     * unavailable, the cache header and three cache rows are hidden, but their checked states are
-     * still set below, so onPause saves the same values back.
+     * Does nothing when no Host is attached, which leaves the rows marked as not loaded. When the
+     * local store reports cache settings as unavailable, the cache header and three cache rows are
+     * hidden, but their checked states are still set below, so onPause finds them unchanged and
+     * writes none of them back.
      */
     private void refreshRows() {
         final Host host = (Host) getCallbackTarget();
@@ -273,13 +300,19 @@
         }
         // The global requests switch reads from the session's local store, while the requests and
         // files switches read from the Host's profile settings.
-        globalRequestsRow.setChecked(getSession().getLocalStore().isRequestCache());
+        loadedGlobalRequests = getSession().getLocalStore().isRequestCache();
+        globalRequestsRow.setChecked(loadedGlobalRequests);
         requestsRow.setChecked(profile.isCacheRequests());
         filesRow.setChecked(profile.isCacheFiles());
         // Energy save is stored as an int and only 1 shows as checked; for example, a stored 0 or
-        // 2 both show unchecked.
-        energySaveRow.setChecked(getAccountSettings().getEnergySaveMode() == 1);
-        stickersRow.setChecked(getAccountSettings().isStickerMode());
+        // 2 both show unchecked. The raw value is kept so onPause does not turn a 2 into a 0 when
+        // the switch is left alone.
+        loadedEnergySaveMode = getAccountSettings().getEnergySaveMode();
+        energySaveRow.setChecked(loadedEnergySaveMode == 1);
+        loadedStickers = getAccountSettings().isStickerMode();
+        stickersRow.setChecked(loadedStickers);
+        // Every switch now shows a stored value, so onPause may compare against them.
+        rowsLoaded = true;
         // While blocked, the rows show their values but can't be toggled.
         setRowsEnabled(!ProgramControllerHelper.getController().isBlocked(false));
     }
@@ -288,7 +321,8 @@
     protected void onAccountChanged(final UserSessionContext account) {
         super.onAccountChanged(account);
         // Rows get their values here rather than in onViewCreated, so they are filled once an
-        // account is delivered and again on each later change.
+        // account is delivered and again on each later change. Until the first call, onPause leaves
+        // the stored settings untouched.
         refreshRows();
     }
 
@@ -310,40 +344,54 @@
     }
 
     /**
-     * Saves on every pause; with no Host attached nothing is written, including the local-store
-     * value.
+     * Saves on every pause, but only what the user changed. With no Host attached, or before
+     * refreshRows has filled the switches of the current view, nothing is written or committed,
+     * because the switches would only hold their layout defaults.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         final Host host = (Host) getCallbackTarget();
-        if (host == null) {
+        if (host == null || !rowsLoaded) {
             return;
         }
         final ProfileUpdate profile = host.getProfileSettings();
 
-        // The local-store value is written on every pause, while each profile field below is set
-        // only when it differs from its switch, stored as 1 for checked and 0 otherwise.
-        getSession().getLocalStore().setRequestCache(globalRequestsRow.isChecked(), true);
+        // The local-store value is written only when the switch differs from the value refreshRows
+        // loaded, while each profile field below is set only when it differs from its switch,
+        // stored as 1 for checked and 0 otherwise.
+        final boolean globalRequestsChanged = globalRequestsRow.isChecked() != loadedGlobalRequests;
+        if (globalRequestsChanged) {
+            getSession().getLocalStore().setRequestCache(globalRequestsRow.isChecked(), true);
+            loadedGlobalRequests = globalRequestsRow.isChecked();
+        }
 
         if (profile.isCacheFiles() != filesRow.isChecked())
             profile.setCacheFiles(filesRow.isChecked() ? 1 : 0);
         if (profile.isCacheRequests() != requestsRow.isChecked())
             profile.setCacheRequests(requestsRow.isChecked() ? 1 : 0);
         // The global requests switch drives two settings: the local store's request cache above
-        // and the profile's catalog caching here.
-        if (profile.isCacheCatalogs() != globalRequestsRow.isChecked())
+        // and the profile's catalog caching here. Catalog caching follows it only when the user
+        // toggled it, so an untouched switch does not overwrite a catalog value that differs from
+        // the local store.
+        if (globalRequestsChanged && profile.isCacheCatalogs() != globalRequestsRow.isChecked())
             profile.setCacheCatalogs(globalRequestsRow.isChecked() ? 1 : 0);
 
         final AppPreferences preferences = getAccountSettings();
-        if (preferences != null) {
+        if (preferences != null && stickersRow.isChecked() != loadedStickers) {
             preferences.setStkrsggstn(stickersRow.isChecked() ? 1 : 0);
-        }
-
-        // Like the stickers value above, energy save is stored as 1 for checked and 0 otherwise,
-        // which matches refreshRows reading 1 as on.
-        getAccountSettings().setEnergySaveMode(energySaveRow.isChecked() ? 1 : 0);
+            loadedStickers = stickersRow.isChecked();
+        }
+
+        // Energy save is written only when the switch no longer matches the loaded value, so a
+        // stored value other than 0 or 1 survives a pause in which the switch was left alone. Like
+        // the stickers value above, a write stores 1 for checked and 0 otherwise, which matches
+        // refreshRows reading 1 as on.
+        if (energySaveRow.isChecked() != (loadedEnergySaveMode == 1)) {
+            loadedEnergySaveMode = energySaveRow.isChecked() ? 1 : 0;
+            getAccountSettings().setEnergySaveMode(loadedEnergySaveMode);
+        }
         // Commit comes last, so it runs after every value above has been updated.
         host.commitSettings();
     }
